On the guide-code login page, a back tap always runs the back handling and tells the listener "login_back". That makes no sense when a host opens this page first: there is no earlier page to return to, yet the host is still asked to go back. A host should be able to choose, per page, that a back tap counts as a close tap, with the same handling and the same single "tabview_close" report. The choice should survive the page being re-created from saved state. Hosts that choose nothing must see no difference.

Today the page has one fixed answer to a back tap. onBackClick calls the parent's back handling and then, if a listener is set, sends "login_back". Nothing in that path asks whether there is anywhere to go back to, and the fragment offers no way to say so. The close path next to it has the same shape: parent close handling first, then "tabview_close".

The need comes from hosts that show this page as their entry point. TabViewDialog builds the fragment itself and registers itself as the listener, so the host is the party that knows whether an earlier page exists. The fragment cannot work that out from its own state, so I want the host to tell it, and I want the default to stay as it is.

A host could translate "login_back" into closing on its side, but by the time that code arrives the parent's back handling has already run, which is the wrong handling for a page that is meant to close. Every host would also have to repeat the translation. Sending both codes is worse, because a host that reacts to each would act twice. So the decision belongs at the top of onBackClick, before the parent is called.

When the option is on, onBackClick hands the view to onCloseClick and returns. I prefer that to copying the close code into the back path, because the two then cannot drift apart, and a subclass that overrides onCloseClick gets its override honoured for back taps as well. One thing still has to be checked: the parent's close handling must not itself call onBackClick, or the two would call each other without end. That is probably not the case, since today it would mean a close tap also sends "login_back".

For the host-facing side I choose a setter, setBackClosesPage, beside setFragmentListener, since hosts already configure the page that way after constructing it. The flag is read at tap time, so it can be set before or after the page is on screen. The arguments bundle would also work, because onCreate already reads the social API object from it, but then hosts would need to know another key and could not change their mind while the page is showing.

A plain field is lost when the framework re-creates the fragment, and the page would quietly return to plain back behaviour. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after the parent's onCreate has run. The read uses the field's current value as its fallback, so a saved bundle without the entry changes nothing. When the entry is there, the saved value wins over one set before onCreate. The listener itself is not saved by this, so a host still has to register again after re-creation to receive either code.

Take a host with a listener and the option untouched: a back tap runs the parent's back handling and delivers "login_back", now and afterwards. With setBackClosesPage(true), the same tap runs the parent's close handling and delivers "tabview_close" once, with no "login_back"; under the present code that host has no such choice and gets "login_back". With the option on and no listener, the parent's close handling still runs and nothing is sent, exactly as for a close tap. Close taps are the same in both settings.

Tests should pin the codes a recording listener receives: only "login_back" by default, only "tabview_close" with the option on, and "login_back" again after the option is switched off. A further case should save the state with the option on, create a second fragment from that bundle, register a listener and confirm that a back tap yields "tabview_close". The comments on both tap handlers also need to mention the new route, because the present one on onBackClick describes only the default.

@@ -46,6 +46,16 @@
 
     protected boolean isLoginBtnStateTrue = false;
 
+    /**
+     * Saved-state key for mBackClosesPage.
+     */
+    private static final String STATE_BACK_CLOSES_PAGE = "guide_back_closes_page";
+
+    /**
+     * When true, a back tap is handled as a close tap; see setBackClosesPage.
+     */
+    private boolean mBackClosesPage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Overwrites the SQ_FRAGMENT entry with null before the parent restores from the saved
@@ -61,6 +71,17 @@
 
         mContext = getActivity();
 
+        // A re-created page keeps the back behaviour its host chose; without a saved entry the
+        // current value stays.
+        if (savedInstanceState != null) {
+            mBackClosesPage = savedInstanceState.getBoolean(STATE_BACK_CLOSES_PAGE, mBackClosesPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES_PAGE, mBackClosesPage);
     }
 
     @Nullable
@@ -92,9 +113,25 @@
         this.fragmentListener = fragmentListener;
     }
 
+    /**
+     * Chooses what a back tap does. Meant for hosts that open this page first, with no earlier
+     * page to return to. Read at each tap, so it may be changed while the page is showing.
+     *
+     * @param backClosesPage true to handle a back tap as a close tap, false (the default) to go
+     *                       back and send login_back
+     */
+    public void setBackClosesPage(boolean backClosesPage) {
+        mBackClosesPage = backClosesPage;
+    }
+
     @Override
     public void onBackClick(View view) {
-        // Parent back handling runs first, then login_back is sent.
+        // With no page to return to, the tap takes the close path only; login_back is not sent.
+        if (mBackClosesPage) {
+            onCloseClick(view);
+            return;
+        }
+        // Otherwise parent back handling runs first, then login_back is sent.
         super.onBackClick(view);
         if (fragmentListener != null) {
             fragmentListener.onPageCallback("login_back");
@@ -103,7 +140,8 @@
 
     @Override
     public void onCloseClick(View view) {
-        // Close sends tabview_close, the same code as the other guide pages.
+        // Close sends tabview_close, the same code as the other guide pages. Back taps also come
+        // through here when mBackClosesPage is set.
         super.onCloseClick(view);
         if (fragmentListener != null) {
             fragmentListener.onPageCallback("tabview_close");
